The plant tests only cover a plant that has already grown enough: they show it moving to the garden and being harvested. Nothing checks that a young plant is kept in its pot. A regression that let an unready plant into the garden, or let it be harvested for seeds early, would pass unnoticed. The tests should pin down that refusal.

The existing growth test raises the plant to level 4 with 700 EX and calls update() after renaming the plant. Only then does it assert plantIsReady and movePlantToGarden. Every garden and harvest assertion therefore runs on a plant that has met the threshold. The other branch of movePlantToGarden is never exercised: the one where the plant is not ready. Since movePlantToGarden returns a boolean, that refusal is part of its contract. A guard that goes missing there would let a five-day-old seedling become a harvestable garden plant and hand out seeds. That is the situation I want a test to catch.

I could tack a "not ready" check onto the front of the existing growth test, before the level is raised. But that test already walks a long path through naming, garden, harvest and deletion. If the early check failed, it would hide everything after it. A separate test method with a name that states the rule reads better and fails on its own. setUp already gives a fresh plant backdated five days with no level or EX set. That is exactly the unready plant I need, so no extra setup is required.

The new test should pin down several things. plantIsReady is false. movePlantToGarden returns false. The pot still holds the same plant, compared by id. A nickname set beforehand survives the refused move. The garden list is empty and numberOfPlantCanHarvest is 0. On the seed side, trying to harvest the pot plant by its id should return null and leave dm.seedNumber() unchanged. That harvest lookup probably goes through the garden plants, which is why the existing test gets null for id 99. plantCount should be 1, because only the one plant from setUp exists.

Here is the contrast. Under the existing setup a plant at level 4 with 700 EX moves to the garden: getPlant becomes null and the garden has one entry with a harvest count of 1. Under the new case the setUp plant's level and EX are left as they are. The move returns false, getPlant still returns the plant with the same id, and the garden size is 0 with a harvest count of 0. A harvest attempt yields null with seeds equal to the value read just before. The new assertions need assertFalse, which the static imports do not yet include, so that import goes in beside the other JUnit ones.

The existing test stays as it is. No assertion is dropped or loosened, and the file header still describes the move to the garden accurately, so no comment needs mending.

@@ -8,6 +8,7 @@
 import static com.cyralix.plantnanny.CoreTestSupport.cdm;
 import static com.cyralix.plantnanny.CoreTestSupport.dm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,4 +97,24 @@
         assertEquals(2, plants.size());
         assertEquals(plant.getId(), plants.get(0).getId());
     }
+
+    @Test
+    public void plantThatIsNotReadyStaysInThePotAndCannotBeHarvested() {
+        // The plant from setUp has neither the level nor the EX to be ready, so the move to the
+        // garden is refused and the plant, with its nickname, stays in the pot.
+        cdm.changePlantName(plant.getId(), "Fern");
+        assertFalse(cdm.plantIsReady());
+        assertFalse(cdm.movePlantToGarden());
+        assertNotNull(cdm.getPlant());
+        assertEquals(plant.getId(), cdm.getPlant().getId());
+        assertEquals("Fern", PlantHelper.loadPlant().getNickname());
+        assertTrue(cdm.getGardenPlants().isEmpty());
+        assertEquals(0, cdm.numberOfPlantCanHarvest());
+
+        // A plant still in the pot gives no seeds when asked to be harvested.
+        int seeds = dm.seedNumber();
+        assertNull(cdm.harvestPlantById(plant.getId()));
+        assertEquals(seeds, dm.seedNumber());
+        assertEquals(1, cdm.plantCount());
+    }
 }
